The order amount arrives as text, so any screen that sums or compares payments has to parse it itself. Each one must decide how to treat a missing, blank or malformed value, and each may pick a lossy floating-point type. The order model should offer the amount as an exact decimal number that callers can use directly. A bad value must not break the whole list.

Right now `Data` keeps `amount` as a `String`. The field comment says Gson's String adapter also turns a JSON number into its text, so 12.50 becomes "12.50", and that any arithmetic needs parsing first. `getAmount()` returns the raw text. Nothing in the model turns it into a number. The payment history screen holds a list of `OrderResponse.Data`. Any total or sort there, or in a later screen, would need its own parsing. That parsing would be repeated and would probably disagree about edge cases.

I want a companion accessor that gives the amount as a `java.math.BigDecimal`. It is money, so `double` is the wrong choice: 0.10 plus 0.20 would not come out as 0.30. `BigDecimal` built from the string keeps the exact digits and scale. I also don't want to change the field type itself. `getAmount()` and `setAmount(String)` are public, callers may already show the raw text, and the stored JSON key and its string form stay as they are. A plain method with no backing field has no effect on Gson, because Gson reads and writes fields only. The parse logic lives next to the data it interprets, which is the job of this model class.

The edge cases decide the contract. A missing "amount" leaves the field null. Text that is blank after trimming is treated the same way. A value the `BigDecimal(String)` constructor rejects throws `NumberFormatException`, and I catch that and return null. That way one odd order cannot crash a loop that sums the list, and callers only have to check for null. The value is trimmed first, so " 12.50 " parses. Values such as "1,200.00" or "$12" give null instead of a guess, because guessing at locale formats would hide server problems. The constructor also accepts exponent forms like "1E3". That is harmless for a numeric amount.

Here are some examples. For "12.50", today a caller gets only the string "12.50". With the new accessor it also gets a `BigDecimal` of 12.50 with scale 2, so adding "0.10" and "0.20" this way gives exactly 0.30. For "abc", or a reply without the key, `getAmount()` still returns "abc" or null as before, and the new accessor returns null in both cases. A test should pin these down: the numeric case including its scale, the trimmed case, blank, null, and the unparseable case. It should also check that `getAmount()` still returns the untouched text.

Besides the new method, I need an import for `BigDecimal`. The sentence in the `amount` field comment that says any arithmetic needs parsing first would become misleading, so I reword it to point at the parsed accessor. No caller's behaviour changes, and the JSON mapping stays exactly the same.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResponse {
@@ -65,7 +66,8 @@
         private String category;
         /**
          * Stored as text. Gson's String adapter also accepts a JSON number here and hands back its
-         * text, for example 12.50 becomes "12.50". Any arithmetic needs parsing first.
+         * text, for example 12.50 becomes "12.50". getAmountValue() gives the parsed number for
+         * arithmetic.
          */
         @SerializedName("amount")
         @Expose
@@ -111,6 +113,27 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal for totals and comparisons, keeping the sent scale, so
+         * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when "amount" is
+         * missing, blank or not a number BigDecimal can read, so one bad order does not stop a
+         * list from being summed.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
